When fetchMentalHealthClaims is called again while an earlier request is still running, both requests publish into the same LiveData, and the one that finishes last sets the state. A slow old response or a late failure can therefore replace newer claims. Requests also keep running after the view model is cleared.

Only the most recently started request should publish its outcome, whether it was started by fetchMentalHealthClaims or by subscribing a GetFinancialAccountsObserver. Starting a new request, or clearing the view model, should cancel the one still running. Sequential refreshes, the returned LiveData and the error messages should stay as they are.

fetchMentalHealthClaims sets the loading state, creates a local CompositeDisposable, subscribes on the io scheduler and lets both callbacks write to mentalHealthClaimsLiveData. Because the container is local to the call, only that call's callbacks can reach it, and they dispose it after the outcome has already been posted. At that point there is nothing left to cancel. The disposable therefore never does the one job it could usefully do, which is to stop a request whose result nobody wants any more.

This matters because refreshing by calling the method again is the documented way to use it. MentalHealthClaimsListFragment and MentalHealthClaimsCardView both call fetchMentalHealthClaims, so if they ever share one view model instance, two requests can easily overlap. Whether they do share an instance depends on how each obtains it, which still has to be checked. A user who refreshes twice on a slow connection produces the same overlap with a single caller.

Take request A, followed by request B while A is still pending. Suppose B returns its claims first and A then fails with the message "timeout". Under the present lines the LiveData receives loading, loading, success with B's claims, and finally an error carrying "timeout", so the screen ends on an error although the newest request succeeded. With the new lines A is cancelled when B starts, and the sequence is loading, loading, success with B's claims. If A succeeds late instead of failing, the present lines end on A's older claims, while the new ones still end on B's.

The fix is to move the container into a field, activeRequest, and to clear it at the start of every fetch. I considered giving each request a number and ignoring outcomes with an outdated one, but that would leave the superseded call running for nothing and would not help when the view model goes away. A subject with switchMap would also give the latest-wins behaviour, but an error inside it would have to be contained separately for each request, or the first failure would end the whole stream. Clearing one container is smaller and covers both needs.

The order inside fetchMentalHealthClaims is deliberate: clear, then set loading, then subscribe and add. If I subscribed first and cleared afterwards, an API that answers synchronously, as one may in a test with immediate schedulers, could let an observer start another fetch from inside the callback, and the outer call would then cancel that newer request. Clearing first avoids this. The callbacks no longer need to dispose anything, since a Single is finished after one outcome. The finished subscription just stays in the container until the next clear, which is harmless.

The same field gives onCleared something to act on. Today, if the view model is cleared while a request is pending, the request runs to its end and the callback still writes into the LiveData. With the override, the pending request is cancelled and no outcome is delivered afterwards. I use clear and not dispose there, because a disposed CompositeDisposable immediately disposes everything added to it later. A caller that still held the view model and fetched again would then see loading forever, whereas today it gets an outcome.

GetFinancialAccountsObserver writes into the same LiveData, so leaving it out would keep a second route for stale outcomes. DisposableSingleObserver calls onStart once its subscription is established, and the observer is itself a Disposable, so it can clear activeRequest and add itself there. Its onSuccess and onError stay as they are, including the use of localizedMessage. It also still does not set the loading state. I do not route fetchMentalHealthClaims through this observer, tempting as that is, because the error text would then come from localizedMessage instead of message, and the two can differ.

Cancelling may interrupt a blocking call on the io thread. RxJava sends an error that can no longer be delivered to its global error handler, so the API implementation should stay silent after cancellation. A Retrofit adapter probably does this, but it needs checking. The helpers postSuccess and postError probably go through postValue. If so, a value already posted by A may still appear briefly after B's loading state, but B's outcome follows it, so the final state is correct.

Tests should drive the API with two SingleSubjects. One case starts A and B, completes B, then completes or fails A, and expects the final state to hold B's claims. Another clears the view model while A is pending and checks that A no longer has observers. A third subscribes a GetFinancialAccountsObserver during a pending fetch and expects only the observer's outcome. Finally, two fetches in sequence should each publish loading and their own outcome through the same LiveData instance, and a failure should still carry e.message.

@@ -2,7 +2,9 @@
  * Loads mental health claims through the injected API and publishes loading, success and error
  * states on one LiveData. fetchMentalHealthClaims sets the loading state, runs the request on the
  * io scheduler and delivers the outcome on the main thread. The outcome goes into the same
- * LiveData that mentalHealthClaims exposes, so observers of either one see each call's result.
+ * LiveData that mentalHealthClaims exposes, so observers of either one see the same states. Only
+ * the newest request may publish: starting another one, or clearing this view model, cancels the
+ * request that is still running.
  */
 package com.zaldatix.mobile.myoptummobile.feature.mentalHealthClaims.presentation.viewmodel
 
@@ -27,31 +29,34 @@
 class MentalHealthClaimsViewModel @Inject constructor(private val mentalHealthClaimsApi: MentalHealthClaimsApi) : ViewModel() {
     /**
      * This is the single holder for fetchMentalHealthClaims, mentalHealthClaims and the inner
-     * observer, and all of them write into it. If calls overlap, whichever request finishes last
-     * sets the final state.
+     * observer, and all of them use it. Only the request held in activeRequest may publish its
+     * outcome here, so the final state belongs to the request that was started last.
      */
     private val mentalHealthClaimsLiveData = MutableLiveData<DataState<ClaimsResponse>>()
 
     /**
+     * Holds the one request whose outcome is still wanted. It is only ever cleared, never disposed,
+     * because a disposed container would cancel every request added to it afterwards.
+     */
+    private val activeRequest = CompositeDisposable()
+
+    /**
      * Each call starts a fresh request but returns the same LiveData instance, so a caller may
-     * observe it once and call this again to refresh.
+     * observe it once and call this again to refresh. A request that is still running is cancelled
+     * first, and neither its result nor its error is delivered.
      */
     fun fetchMentalHealthClaims(): LiveData<DataState<ClaimsResponse>> {
+        // Cancel before subscribing, so that this can never hit a request newer than this one
+        activeRequest.clear()
         mentalHealthClaimsLiveData.setLoading()
-        // A new container is made for each call, so disposing it from the callbacks ends only this
-        // call's subscription.
-        val disposable = CompositeDisposable()
-        // The subscription disposes itself once a result or an error has been posted
-        disposable.add(
+        activeRequest.add(
             mentalHealthClaimsApi.getMentalHealthClaims()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mentalHealthClaimsLiveData.postSuccess(response)
-                    disposable.dispose()
                 }, { e ->
                     mentalHealthClaimsLiveData.postError(e.message)
-                    disposable.dispose()
                 })
         )
 
@@ -61,10 +66,25 @@
     val mentalHealthClaims: LiveData<DataState<ClaimsResponse>> = mentalHealthClaimsLiveData
 
     /**
+     * Cancels a request that is still running when the view model goes away, so that its outcome is
+     * not delivered any more.
+     */
+    override fun onCleared() {
+        activeRequest.clear()
+        super.onCleared()
+    }
+
+    /**
      * Writes outcomes into the same LiveData as fetchMentalHealthClaims, but its error path passes
-     * localizedMessage instead of message.
+     * localizedMessage instead of message. Subscribing it counts as starting a new request, so it
+     * cancels the one still running and can itself be cancelled by a later one.
      */
     inner class GetFinancialAccountsObserver : DisposableSingleObserver<ClaimsResponse>() {
+        override fun onStart() {
+            activeRequest.clear()
+            activeRequest.add(this)
+        }
+
         override fun onSuccess(t: ClaimsResponse) {
             mentalHealthClaimsLiveData.postSuccess(t)
         }
